The user number on a looked-up user is an int, while the user center's number for the same person is a long. Today the only way to move a number across is a plain cast, which silently keeps the low 32 bits. A large number can then turn into a different, valid-looking user number. Comparing the two also takes hand-written widening at each call site. Callers need a way to store a long user number that refuses values that do not fit. They also need a way to ask whether a long number, possibly null, names the same user.

This class is a plain bean for one user looked up by code. Each field has a getter and setter that pass the value through untouched. The class comment says so outright: no checks, no copying, no defaults beyond Java's own. The only field that does not match its counterpart is app_user_num. Here it is an int, while UserCenter keeps the same number as a long. The field comment already warns that copying from UserCenter needs a cast, and that the cast keeps only the low 32 bits of anything above Integer.MAX_VALUE.

So the weakness is already named in the file, but nothing helps a caller avoid it. Take a UserCenter number of 5000000001. Cast to int, it becomes 5000000001 minus 4294967296, which is 705032705. setApp_user_num accepts that without complaint. The record then carries a number that belongs to nobody, or worse, to a real user whose number is 705032705. Nothing fails at the point of the cast, so the mistake shows up later, if at all.

Comparison is the other half. The accredit dialog compares userByCode.getApp_user_num() with appUser.getApp_user_num().longValue(). That works because the int widens to long on the left. But each caller has to know to do that, and the longValue() call throws if the boxed Long is null. A method on the bean can state the rule once: a null number never matches, and an int number widened to long is compared with the long.

I want two things on the bean. The first is a conversion that stores a long user number only if it fits in an int and throws IllegalArgumentException otherwise. The second is a comparison that takes a Long and answers whether it names the same user. I also want a plain long view of the number for callers who just need the widened value. That last one is a one-liner, but it saves scattering casts and documents that widening is the safe direction.

The obvious alternative is to change the field to long, matching UserCenter. I am not doing that. The getter and setter are public with int signatures, and every existing caller passes or receives an int. The bean is also filled from a server response typed as BaseResponse<UserByCode>, so the field's type is part of what the JSON mapping expects. Widening it would change the public API and possibly how the response is read. Keeping the int field and adding long-aware methods next to it leaves all of that alone.

A second alternative is an overload setApp_user_num(long). I avoid it for two reasons. First, bean-based JSON mappers can trip over two setters for one property. Second, a caller passing an int literal would still silently get the old unchecked int setter, which blurs which behaviour applies. I choose names without get, set or is-with-no-argument prefixes so that no mapper mistakes them for new properties: assignApp_user_num(long), appUserNumAsLong() and isSameUserNum(Long). isSameUserNum takes a parameter, so it does not read as a boolean getter either. The serialized shape of the bean stays the same.

The range test lives in one private static helper, fitsInUserNum(long). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I keep the lower bound too, even though user numbers are probably never negative. The question the helper answers is whether the int field can hold the value without loss, and the negative side of the int range is just as lossy to cross. assignApp_user_num calls the helper and throws with the offending value in the message. Otherwise it stores the value cast to int, a cast that is exact once the range is checked.

isSameUserNum returns false for null. Otherwise it compares other_user_num.longValue() with app_user_num, which widens to long. I do not need the range helper there. A long outside the int range can never equal a widened int, so such numbers fail the comparison on their own. The method comment says so, so nobody adds a redundant check later.

With the example numbers: under the present lines, a caller casting 5000000001 stores 705032705 and carries on. Under the new lines, assignApp_user_num(5000000001L) throws IllegalArgumentException naming 5000000001, and the field keeps whatever it held before. assignApp_user_num(705032705L) stores 705032705 exactly as the int setter would. Likewise, isSameUserNum(705032705L) on that record is true. isSameUserNum(5000000001L) is false, and isSameUserNum(null) is false instead of throwing.

Nothing existing changes behaviour. getApp_user_num and setApp_user_num keep their signatures and bodies, and I only put a comment on the setter pointing long sources to the checked method. The accredit dialog's comparison still compiles and gives the same answer. Adopting isSameUserNum there is a separate decision for later. The role list, state code and other fields are untouched.

Two comments become partly false and need mending. The class comment says every accessor passes values through with no checks. After this, the plain accessors still do, but assignApp_user_num checks. I reword it to say the plain accessors store values as is, and add a sentence about the long-aware methods. The field comment on app_user_num still correctly describes what a raw cast does, but it should point to the checked conversion and the comparison as the way to avoid it.

A test should pin these points down. assignApp_user_num accepts Integer.MAX_VALUE and Integer.MIN_VALUE and stores them exactly. It throws for Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1, and leaves the previous value in place when it throws. appUserNumAsLong returns the stored value, negative ones included. isSameUserNum is true for an equal Long, false for null, false for a different number, and false for a number whose low 32 bits equal the stored value but which lies outside the int range, such as 5000000001 against 705032705. That last case is exactly the collision the cast allows today.

@@ -1,9 +1,11 @@
 /*
  * Plain record for one user looked up by code: identity strings, a numeric state, contact fields,
- * an int user number, a book code and a list of RolePrivilegeNew entries. Every accessor stores or
- * returns its field as is, with no checks, no copying and no defaults beyond Java's own (null for
- * objects, 0 for ints). It has the same app_user_* set as UserCenter plus phone and email, but its
- * user number is an int where UserCenter's is a long.
+ * an int user number, a book code and a list of RolePrivilegeNew entries. The plain getters and
+ * setters store or return their field as is, with no checks, no copying and no defaults beyond
+ * Java's own (null for objects, 0 for ints). It has the same app_user_* set as UserCenter plus
+ * phone and email, but its user number is an int where UserCenter's is a long; the long-aware
+ * methods next to the user number accessors convert and compare across that gap without silently
+ * losing bits.
  */
 package com.norvador.pos.model;
 
@@ -24,8 +26,9 @@
     private String app_user_email;
     private String app_user_pw_key;
     /**
-     * Copying a value here from UserCenter's long app_user_num needs a cast, and that cast keeps
-     * only the low 32 bits of any number above Integer.MAX_VALUE.
+     * Copying a value here from UserCenter's long app_user_num with a plain cast keeps only the
+     * low 32 bits of any number outside the int range. assignApp_user_num(long) refuses such a
+     * number instead, and isSameUserNum(Long) compares against a long number without a cast.
      */
     private int app_user_num;
     private String system_book_code;
@@ -39,8 +42,45 @@
         return app_user_num;
     }
 
+    /**
+     * Stores the number as is. When the source is a long, such as UserCenter's app_user_num,
+     * use assignApp_user_num(long) instead of casting, so that a number outside the int range is
+     * rejected rather than cut down to its low 32 bits.
+     */
     public void setApp_user_num(int app_user_num) {
         this.app_user_num = app_user_num;
+    }
+
+    /**
+     * Stores a user number that arrives as a long, for instance from UserCenter. The stored value
+     * is left unchanged when the number is refused.
+     *
+     * @throws IllegalArgumentException if the number does not fit in an int
+     */
+    public void assignApp_user_num(long app_user_num) {
+        if (!fitsInUserNum(app_user_num)) {
+            throw new IllegalArgumentException("app_user_num out of int range: " + app_user_num);
+        }
+        this.app_user_num = (int) app_user_num;
+    }
+
+    /**
+     * Returns the user number widened to a long, for comparison with long-typed user numbers.
+     */
+    public long appUserNumAsLong() {
+        return app_user_num;
+    }
+
+    /**
+     * Tells whether the given long user number, for instance UserCenter's, names the same user
+     * as this record. A null number never matches. A number outside the int range never matches
+     * either, since it cannot equal the widened int held here.
+     */
+    public boolean isSameUserNum(Long other_user_num) {
+        if (other_user_num == null) {
+            return false;
+        }
+        return other_user_num.longValue() == app_user_num;
     }
 
     public String getSystem_book_code() {
@@ -114,4 +154,11 @@
     public void setRole_privilege_news(List<RolePrivilegeNew> role_privilege_news) {
         this.role_privilege_news = role_privilege_news;
     }
+
+    /**
+     * Whether a long user number can be held in this record's int field without loss.
+     */
+    private static boolean fitsInUserNum(long user_num) {
+        return user_num >= Integer.MIN_VALUE && user_num <= Integer.MAX_VALUE;
+    }
 }
